Inserting a scene node into the wrong place can silently corrupt the tree. If a node is inserted under itself or under one of its own descendants, the parent chain and the sibling list close into a loop. Ticking, painting or computing positions then never finish. If the sibling passed for positioning is not a child of the target (including the node being inserted), the target's existing children are dropped from its list and the node gets linked into a foreign list. Such calls should leave the tree in a consistent state: refuse the loop, and fall back to appending when the sibling is unusable.

insertChild trusts both of its node arguments. It unlinks c from its old parent, marks it dirty, sets c.parent to this, and then either appends c at the tail or places it in front of sibling. Nothing checks where c sits relative to this, and nothing checks whether sibling belongs to this node at all.

The first hole is a loop. Take a root R with child A, and A with child B, then call A.appendChild(A). Today A is removed from R, A.parent becomes A, and the tail loop finds B as A's last child and sets B.nextSibling to A. A's child list now reads B, A, so A is its own child. getAbsolutePosition recurses through parent forever, and tick and paint recurse back into A forever. Calling A.appendChild(R) from inside R's subtree does the same at a larger scale. In both cases c is this node itself or lies on its parent chain. Walking up from this and looking for c detects it cheaply, since the chain is short. I put that walk in a small private helper next to findPrevious and call it as c.isSelfOrAncestorOf(this).

The second hole is in the sibling branch. findPrevious returns null both when sibling is the first child and when it is not a child at all. The branch treats null as "first child". Say R has children A and B, Q has children Y and Z, and someone calls R.insertChild(X, false, Y). Today R.firstChild becomes X and X.nextSibling becomes Y, so R's list reads X, Y, Z. A and B vanish from the list but still have R as their parent, and Y is now reachable from two parents. A special case of this is sibling == c when c was already a child of this. removeChild unlinks c first, findPrevious(c) returns null, and the code sets firstChild = c and c.nextSibling = c. That is a one-node cycle that also loses every other child.

For the loop case I could throw, but nothing in this class throws. The surrounding conventions are lenient: removeChild does nothing for a non-child, and addComponent ignores null. So the refused insertion changes nothing and returns c, the same value callers get today. The check runs before c is unlinked from its old parent, so c stays exactly where it was. For a foreign sibling, ignoring the call would lose a node the caller clearly wants in the tree. Appending is the behaviour appendChild already uses when no sibling is given, so I reset sibling to null and let the existing tail branch handle it. With the example above, R's list becomes A, B, X and Y stays only under Q.

To decide membership I test sibling.parent != this rather than searching the list. insertChild is the only place that sets parent, and removeChild clears it, so the field matches list membership. The test must run after c is unlinked and before c.parent is set to this. If sibling is c, its parent is null at that moment and the test catches it. I still compare sibling == c explicitly so the intent is readable. If sibling is null, or is a genuine child of this, the path is unchanged.

Callers that pass sensible arguments see no difference. appendChild passes a null sibling and a node that is not an ancestor, and head.insertChild(lookImg, false, null) goes through the plain tail path as before. The return value is c in every case. The comment in the sibling branch now states that sibling is known to be a child there, and appendChild's comment mentions that the same refusal applies to it.

A test should pin down several cases. After A.appendChild(A), A keeps its old parent, A's children are unchanged, and getAbsolutePosition returns. After R.insertChild(A's ancestor...) for an ancestor of R, nothing moves. R.insertChild(X, false, Y) with Y under another parent yields R's children A, B, X, and Q's children stay Y, Z. Reinserting a child before itself moves it to the end without losing the other children. Inserting before a real first child still makes c the first child.

@@ -104,16 +104,28 @@
    }
    
 
+   // Like insertChild, refuses to make a node a child of itself or of its own descendant.
    public final SceneNode appendChild(SceneNode c) {
       return insertChild(c, false, null);
    }
    
    public final SceneNode insertChild(SceneNode c, boolean keepParent, SceneNode sibling) {
       SceneNode p, prev;
+      // A node cannot become a child of itself or of one of its own descendants: that would
+      // close a loop in the parent chain, and tick, paint and getAbsolutePosition would never
+      // end. Such a call changes nothing and c is returned where it was.
+      if (c.isSelfOrAncestorOf(this)) {
+         return c;
+      }
       // A node is first unlinked from its old parent so it is never in two sibling lists. Its
       // subtree is marked so position and focus are recomputed under the new parent.
       if (c.parent != null) {
          c.parent.removeChild(c);
+      }
+      // A sibling that is not a child of this node (this includes c itself, which has just been
+      // unlinked) cannot be inserted before, so c is appended at the end instead.
+      if (sibling != null && (sibling == c || sibling.parent != this)) {
+         sibling = null;
       }
       c.markLayoutDirty();
       c.markFocusDirty();
@@ -131,8 +143,8 @@
             p = p.nextSibling;
          }
       } else {
-         // c goes right before sibling; when sibling is the first child, c becomes the first
-         // child.
+         // c goes right before sibling, which is known to be a child here; when sibling is the
+         // first child, c becomes the first child.
          if ((prev = findPrevious(sibling)) == null) {
             firstChild = c;
          } else {
@@ -445,6 +457,18 @@
       return local;
    }
    
+   private boolean isSelfOrAncestorOf(SceneNode n) {
+      // Walks up from n; true when this node is n itself or lies on n's parent chain.
+      SceneNode p = n;
+      while (p != null) {
+         if (p == this) {
+            return true;
+         }
+         p = p.parent;
+      }
+      return false;
+   }
+   
    final SceneNode getLastChild() {
       SceneNode s = firstChild;
       while (s != null) {
